The screen title is assembled by a RefreshTitle method that spells out the same wording in three near-identical copies: one for HBType 2, one for HBType 1 and an identical one for every other HBType, each repeated for both fonts and all three dimensions. The three-digit label is also written separately for the dimension spinner and for the title. Any wording fix or new HBType now means editing many copies and keeping them in step by hand. Each piece of wording should exist once per font. Every title and spinner label must read exactly as it does today.

RefreshTitle today is a switch on HBType with three arms: case 2, case 1 and default. Each arm first asks whether MyFont equals "Unicode" and then branches on Dimension 1, 2 and 3. Dimensions 1 and 2 also branch on PeriodType, so each font has five calls to txtTitle.setText. That makes ten per arm and thirty in total. Every arm sits in its own try/catch that only prints the stack trace.

Reading the arms side by side, only two things vary. The suffix is one wording for HBType 2 and another for every other HBType. Case 1 and default are character for character the same. The prefix is a Globals period description for dimensions 1 and 2, and a fixed three-digit word for dimension 3. The text for dimension 3 is that word followed by the same suffix the other dimensions get. For example, "သုံးလုံး ဟော့ဂဏန်းများ" is "သုံးလုံး" plus " ဟော့ဂဏန်းများ". The other three dimension-3 strings split the same way.

That same three-digit word also appears in onCreate as the third dimension-spinner label, once per font. onCreate repeats the MyFont.equals("Unicode") test to choose between two hand-written label sets. So the font decision lives in two methods and the dimension-3 word is written twice per font. Nothing ties those copies together except care.

My plan is to keep the wording in a few static tables indexed by font, and to reduce the title to three decisions: which suffix, which prefix, and whether to write at all. DIMENSION_LABELS holds two rows of three labels, with row 0 for Unicode and row 1 for anything else. TITLE_SUFFIX_HBTYPE2 and TITLE_SUFFIX_DEFAULT each hold two entries in the same order. A small fontIndex method returns 0 when MyFont equals "Unicode" and 1 otherwise. That keeps the current rule that only the exact value "Unicode" picks the first set.

The spinner list then becomes a copy of DIMENSION_LABELS[fontIndex()]. The title for dimension 3 uses DIMENSION_LABELS[fontIndex()][2], the same string the spinner shows at position 2. This is the single source for the three-digit word. Copying into a new ArrayList keeps the adapter's list mutable, as it is today. This needs one new import, java.util.Arrays.

One alternative the code hints at is to keep the switch and only merge case 1 into default, since they are identical. That removes a third of the copies, but the font and dimension branching would still be duplicated across the two remaining arms. The spinner and title would still carry separate copies of the three-digit word. Another option is string resources with a locale qualifier. But the font choice here is a user setting read from Globals, not the device locale, so resources would not pick the right set. Static arrays in the class match how the file already holds these literals.

Inside the new RefreshTitle, the suffix is picked once with HBType == 2. Every other value, including 1, 3 or 0, gets the default suffix, exactly as the default arm and case 1 did. Dimensions 1 and 2 concatenate a conditional expression over the two Globals getters with the suffix. PeriodType == 1 picks the 11 or 21 description and anything else picks the 12 or 22 one, so PeriodType 0 still falls to the "2" description.

I am deliberately concatenating the getter result directly rather than storing it in a String local first. If a getter returns null, the old code produced the text "null" followed by the suffix. The new concatenation does the same. A null check would quietly change that.

For any Dimension other than 1, 2 or 3, none of the setText calls run and the previous title stays. The old code behaved the same way because every arm ended in an else-if chain with no final else.

The try/catch stays around the whole body with ex.printStackTrace(), so any exception from Globals is still swallowed as before. One subtle difference is when MyFont.equals runs. Before, it ran even for an out-of-range Dimension. Now fontIndex runs while choosing the suffix, before the Dimension check. The effect is the same either way: a null MyFont throws inside the try and is only printed. In onCreate, a null MyFont still throws uncaught from the label code, since fontIndex makes the same call there that the old if did.

Two examples. First, HBType 3, a non-Unicode language, Dimension 3. The old code falls into the default arm, takes the non-Unicode branch and writes "သံုးလံုး ေဟာ့ဂဏန္းမ်ား". The new code picks TITLE_SUFFIX_DEFAULT[1], " ေဟာ့ဂဏန္းမ်ား", and prefixes DIMENSION_LABELS[1][2], "သံုးလံုး", giving the same text. Second, HBType 2, "Unicode", Dimension 1, PeriodType 0. The old code writes getPeriodType12Desc() + " မရ ဂဏန်းများ". The new code picks TITLE_SUFFIX_HBTYPE2[0], which is that same suffix, and the PeriodType != 1 side of the conditional, getPeriodType12Desc(). The result matches.

The spinner contents are also unchanged. For "Unicode" the list still holds "နှစ်လုံး မနက်", "နှစ်လုံး ညနေ", "သုံးလုံး" in that order. For any other value it holds the second set, including its first label spelled "နွစ္လံုး မနက္" as it stands today. I am copying those literals exactly rather than tidying them. Position p still means Dimension p+1, and list2 and the period-type spinner are untouched.

The constants are private static final, so nothing outside the class can come to depend on them. RefreshTitle keeps its name and private signature. The Robolectric test builds the activity from an intent and saves codes through a helper, so it exercises onCreate and the title path but not these internals. The comment above the spinner labels is rewritten because it described the if/else that no longer exists. The RefreshTitle Javadoc gains a sentence on how the suffix is chosen, and its dimension-3 wording now mentions the shared label.

A test should pin the title for every combination that matters: HBType 1, 2 and some other value, each with "Unicode" and a non-Unicode language, and Dimension 1 and 2 with PeriodType 1 and 2 plus Dimension 3. Each case should compare against the literal strings the old arms produced. It should also check that the dimension spinner's three items equal the old literals for both fonts. Finally, it should check that the title for Dimension 3 ends with the spinner's third label followed by the suffix. That last check is what guards against the two copies drifting apart again.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,20 @@
     String MyFont="";
     boolean isLoading=false;
     AlertDialog.Builder builder ;
+    /**
+     * Language-dependent wording, written once per font. Index 0 is used when the user language is
+     * exactly "Unicode" and index 1 for any other value (see fontIndex). Each row of
+     * DIMENSION_LABELS keeps the spinner order, so position p means Dimension p+1, and its third
+     * label is also the title prefix for Dimension 3.
+     */
+    private static final String[][] DIMENSION_LABELS={
+            {"နှစ်လုံး မနက်","နှစ်လုံး ညနေ","သုံးလုံး"},
+            {"နွစ္လံုး မနက္","ႏွစ္လုံး ညေန","သံုးလံုး"}
+    };
+    // Title suffix for HBType 2.
+    private static final String[] TITLE_SUFFIX_HBTYPE2={" မရ ဂဏန်းများ"," မရ ဂဏန္းမ်ား"};
+    // Title suffix for every HBType other than 2.
+    private static final String[] TITLE_SUFFIX_DEFAULT={" ဟော့ဂဏန်းများ"," ေဟာ့ဂဏန္းမ်ား"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,20 +130,10 @@
         }
 
 
-        List<String> list = new ArrayList<String>();
+        // The labels come from DIMENSION_LABELS in the user's font; both rows keep the same order,
+        // so spinner position p always means Dimension p+1.
+        List<String> list = new ArrayList<String>(Arrays.asList(DIMENSION_LABELS[fontIndex()]));
         List<String> list2 = new ArrayList<String>();
-        // Only the exact language value "Unicode" picks the first label set; any other value uses
-        // the second. Both sets keep the same order, so spinner position p always means Dimension
-        // p+1.
-        if(MyFont.equals("Unicode")){
-            list.add("နှစ်လုံး မနက်");
-            list.add("နှစ်လုံး ညနေ");
-            list.add("သုံးလုံး");
-        }else {
-            list.add("နွစ္လံုး မနက္");
-            list.add("ႏွစ္လုံး ညေန");
-            list.add("သံုးလံုး");
-        }
 
         // Two entries, so position 0 maps to PeriodType 1 and position 1 to PeriodType 2.
         list2.add(g.getPeriodType11Desc2());
@@ -222,139 +227,33 @@
     }
 
     /**
+     * Picks the wording set for the user language: 0 only for the exact value "Unicode", 1 for any
+     * other value.
+     */
+    private int fontIndex(){
+        return MyFont.equals("Unicode") ? 0 : 1;
+    }
+
+    /**
      * Builds the heading from HBType, the user language, Dimension and PeriodType. Dimensions 1
      * and 2 prefix a period description from Globals: PeriodType 1 picks the "1" description and
-     * any other value, including 0, the "2" one. Dimension 3 uses a fixed label. Any other
-     * dimension leaves the previous title in place.
+     * any other value, including 0, the "2" one. Dimension 3 uses the same three-digit label as
+     * the dimension spinner. HBType 2 gets its own suffix and every other HBType shares the
+     * default one. Any other dimension leaves the previous title in place.
      */
     private void RefreshTitle(){
-        switch (HBType)
-        {
-            // HBType 2 uses its own suffix; case 1 and the default case set the same text, so
-            // every other HBType shares the first wording.
-            case 2:
-                try {
-                    if (MyFont.equals("Unicode")) {
-                        if(Dimension==1){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType11Desc() + " မရ ဂဏန်းများ");
-                            } else {
-                                txtTitle.setText(g.getPeriodType12Desc() + " မရ ဂဏန်းများ");
-                            }
-                        }else if(Dimension==2){
-                            // E.g. Dimension 2 with PeriodType 1 shows getPeriodType21Desc()
-                            // followed by the suffix.
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType21Desc() + " မရ ဂဏန်းများ");
-                            } else {
-                                txtTitle.setText(g.getPeriodType22Desc() + " မရ ဂဏန်းများ");
-                            }
-                        }else if(Dimension==3){
-                            txtTitle.setText("သုံးလုံး မရ ဂဏန်းများ");
-                        }
-
-                    } else {
-                        if(Dimension==1){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType11Desc() + " မရ ဂဏန္းမ်ား");
-                            } else {
-                                txtTitle.setText(g.getPeriodType12Desc() + " မရ ဂဏန္းမ်ား");
-                            }
-                        }else if(Dimension==2){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType21Desc() + " မရ ဂဏန္းမ်ား");
-                            } else {
-                                txtTitle.setText(g.getPeriodType22Desc() + " မရ ဂဏန္းမ်ား");
-                            }
-                        }else if(Dimension==3){
-                            txtTitle.setText("သံုးလံုး မရ ဂဏန္းမ်ား");
-                        }
-
-                    }
-                }catch (Exception ex){ex.printStackTrace();}
-                break;
-            case 1:
-                try {
-                    if (MyFont.equals("Unicode")) {
-                        if(Dimension==1){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType11Desc() + " ဟော့ဂဏန်းများ");
-                            } else {
-                                txtTitle.setText(g.getPeriodType12Desc() + " ဟော့ဂဏန်းများ");
-                            }
-                        }else if(Dimension==2){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType21Desc() + " ဟော့ဂဏန်းများ");
-                            } else {
-                                txtTitle.setText(g.getPeriodType22Desc() + " ဟော့ဂဏန်းများ");
-                            }
-                        }else if(Dimension==3){
-                            txtTitle.setText("သုံးလုံး ဟော့ဂဏန်းများ");
-                        }
-
-                    } else {
-                        if(Dimension==1){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType11Desc() + " ေဟာ့ဂဏန္းမ်ား");
-                            } else {
-                                txtTitle.setText(g.getPeriodType12Desc() + " ေဟာ့ဂဏန္းမ်ား");
-                            }
-                        }else if(Dimension==2){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType21Desc() + " ေဟာ့ဂဏန္းမ်ား");
-                            } else {
-                                txtTitle.setText(g.getPeriodType22Desc() + " ေဟာ့ဂဏန္းမ်ား");
-                            }
-                        }else if(Dimension==3){
-                            txtTitle.setText("သံုးလံုး ေဟာ့ဂဏန္းမ်ား");
-                        }
-
-                    }
-                }catch (Exception ex){ex.printStackTrace();}
-                break;
-            default:
-                try {
-                    if (MyFont.equals("Unicode")) {
-                        if(Dimension==1){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType11Desc() + " ဟော့ဂဏန်းများ");
-                            } else {
-                                txtTitle.setText(g.getPeriodType12Desc() + " ဟော့ဂဏန်းများ");
-                            }
-                        }else if(Dimension==2){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType21Desc() + " ဟော့ဂဏန်းများ");
-                            } else {
-                                txtTitle.setText(g.getPeriodType22Desc() + " ဟော့ဂဏန်းများ");
-                            }
-                        }else if(Dimension==3){
-                            txtTitle.setText("သုံးလုံး ဟော့ဂဏန်းများ");
-                        }
-
-                    } else {
-                        if(Dimension==1){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType11Desc() + " ေဟာ့ဂဏန္းမ်ား");
-                            } else {
-                                txtTitle.setText(g.getPeriodType12Desc() + " ေဟာ့ဂဏန္းမ်ား");
-                            }
-                        }else if(Dimension==2){
-                            if (PeriodType == 1) {
-                                txtTitle.setText(g.getPeriodType21Desc() + " ေဟာ့ဂဏန္းမ်ား");
-                            } else {
-                                txtTitle.setText(g.getPeriodType22Desc() + " ေဟာ့ဂဏန္းမ်ား");
-                            }
-                        }else if(Dimension==3){
-                            txtTitle.setText("သံုးလံုး ေဟာ့ဂဏန္းမ်ား");
-                        }
-
-                    }
-                }catch (Exception ex){ex.printStackTrace();}
-                break;
-        }
-
-
-
+        try {
+            String suffix = (HBType == 2 ? TITLE_SUFFIX_HBTYPE2 : TITLE_SUFFIX_DEFAULT)[fontIndex()];
+            if(Dimension==1){
+                txtTitle.setText((PeriodType == 1 ? g.getPeriodType11Desc() : g.getPeriodType12Desc()) + suffix);
+            }else if(Dimension==2){
+                // E.g. Dimension 2 with PeriodType 1 shows getPeriodType21Desc() followed by the
+                // suffix.
+                txtTitle.setText((PeriodType == 1 ? g.getPeriodType21Desc() : g.getPeriodType22Desc()) + suffix);
+            }else if(Dimension==3){
+                txtTitle.setText(DIMENSION_LABELS[fontIndex()][2] + suffix);
+            }
+        }catch (Exception ex){ex.printStackTrace();}
     }
     /**
      * Adds up the "amount" string of every row. A row whose amount is missing or not numeric shows
